The double-key map gives callers no way to insert a value only when the key pair is still empty, or to remove a pair only while it holds a given value. Callers such as the listener cache must do a get and then a put, so two threads can both miss and store different objects. Worse, two first puts for a new first key can each build an inner map, and one replaces the other, silently losing an entry. Wanted: atomic insert-if-absent and remove-if-matching for a pair, and first puts that never lose values.

The class keeps a ConcurrentHashMap from the first key to a ConcurrentHashMap from the second key to the value. Every operation goes through the outer map to find the inner one. Reads are safe enough this way, because each map is concurrent on its own. Writes are not, because put spreads one logical step over several separate calls on the outer map.

The present put first asks k1_k2V_map.containsKey(k1). When that is false, it builds a fresh inner map, puts the value in it, and then calls k1_k2V_map.put(k1, innerMap). Two threads can both see false for the same new first key. Each builds its own inner map, and the second outer put overwrites the first. Take an empty structure and two threads calling put(a, x, 1) and put(a, y, 2). If the one storing y writes last, the outer map ends up holding a→{y:2}. Then get(a, x) returns null and size() returns 1, although both calls came back normally. The branch that recreates a missing inner map has the same flaw: it also ends with a plain outer put.

There is a second, quieter gap. A thread can fetch an inner map and then write to it just after another thread has called remove(k1). That inner map is no longer reachable, so the value disappears with it. The existing comment in put already expects removal between containsKey and get, but it only covers the case where get returns null. It does not cover a map that gets unhooked after it was fetched.

On top of this, the public surface has no conditional operations. The listener cache in the program calls listenerCache.get(info, listenerType) and later listenerCache.put(info, listenerType, listener). That check-then-act cannot be closed from outside, because the caller has no way to hold both maps still. The inner ConcurrentHashMap already offers putIfAbsent and remove(key, value) as single atomic steps. The class only needs to make sure it reaches the one inner map that is actually registered for k1.

The core of the change is a private helper, innerMapFor(k1). It returns the registered inner map and creates one when needed. It first tries k1_k2V_map.get(k1). If that is null, it builds a candidate map and calls k1_k2V_map.putIfAbsent(k1, candidate). It keeps the candidate only when putIfAbsent returns null; otherwise it uses the map that won. Every thread racing on a new first key therefore ends up with the same inner map. I prefer this to synchronizing put on the whole object, because that would make every write for unrelated first keys take turns. It would also do nothing for writers that reach the inner map through the views that getters hand out.

To deal with a map that is unhooked after being fetched, both put and the new putIfAbsent run in a small do/while loop. They fetch the map through innerMapFor, write into it, and then check that k1_k2V_map.get(k1) is still that same object. If it is not, a concurrent remove(k1) or clear() took it out, so they go around again and write into whatever map is registered now. A write into the dropped map does no harm, since this structure can no longer reach it.

For putIfAbsent, the loop returns the result of the final attempt. On a retry, a value found in the dropped map no longer counts as present. I am not looking for a lock-free guarantee against every interleaving with clear(). clear() empties the inner maps before the outer one, so a write landing in that window still looks like it came before the clear. That ordering is as acceptable as any other for calls that truly overlap.

I also considered changing put itself to return the previous value. That would look like a drop-in for callers, but it alters the signature for no gain here. So put stays void, and its visible behaviour is unchanged: it stores when all three arguments are non-null and silently drops the call otherwise. The only difference is that concurrent first puts no longer lose entries.

putIfAbsent(k1, k2, v) follows the same null rule as put. If any argument is null it stores nothing and returns null. Otherwise it returns the value already stored under the pair, or null when v was stored. A null return therefore means "stored" whenever all arguments are non-null. With a→{x:1}, putIfAbsent(a, x, 5) returns 1 and the pair keeps 1. putIfAbsent(a, y, 5) returns null and leaves a→{x:1, y:5}, so size() reports 2. putIfAbsent(b, z, 7) on that state creates b's inner map and returns null.

The conditional remove(k1, k2, v) rounds out the idea for cache invalidation. It removes the pair only when it currently maps to a value equal to v, and it says whether it did. It guards null arguments by returning false. That is deliberate: the outer get would otherwise throw on a null key, and the inner remove(key, value) throws on a null key. It does not create an inner map, and it does not need the retry loop. Removing from a map that has just been unhooked has the same end effect as the concurrent remove(k1) that unhooked it.

Overloading remove by arity is safe. The one-, two- and three-argument forms cannot be confused at any call site, and remove(k1) and remove(k1, k2) keep their exact behaviour. The listener cache keeps compiling and gets what it gets today. It can later switch its get-then-put to putIfAbsent, but that is a separate step.

The header comment says inner maps are created on the first put for a key. That stays true, but I will sharpen it to say concurrent first puts share one inner map, and mention the two conditional operations. The comment inside put about recreating the missing inner map no longer describes the code, so it gets replaced by one explaining the re-check loop.

A test should run many threads that each put a distinct second key under one fresh first key, then check that size() equals the thread count. Under the present lines that check can fail. It should also verify that putIfAbsent returns the existing value without overwriting it, and that it stores and returns null for an empty pair. For the conditional remove, a mismatched value should return false and keep the entry, a matching value should return true and drop it, and null arguments should return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Stores values under a pair of keys as a concurrent map of concurrent inner maps, one inner map
- * per first key, created on the first put for that key. Lookups, removals and counts go through
- * the outer map to the inner map. Several getters hand back the live inner map or its views, so
- * changes made through them reach this structure.
+ * per first key, created on the first put for that key; concurrent first puts share one inner map.
+ * Lookups, removals and counts go through the outer map to the inner map. Several getters hand
+ * back the live inner map or its views, so changes made through them reach this structure.
+ * putIfAbsent and the three-argument remove act on a single key pair as one atomic step.
  */
 package com.dalvivo.GOOSEE.framework.ioc;
 
@@ -23,23 +24,49 @@
         // A put with any null argument is silently dropped, since ConcurrentHashMap rejects null
         // keys and values.
         if (k1 != null && k2 != null && v != null) {
-            if (k1_k2V_map.containsKey(k1)) {
-                ConcurrentHashMap<K2, V> innerMap = k1_k2V_map.get(k1);
-                // The inner map can be missing if another thread removed the first key between the
-                // containsKey and get calls, so it is recreated here.
-                if (innerMap != null) {
-                    innerMap.put(k2, v);
-                } else {
-                    innerMap = new ConcurrentHashMap<K2, V>();
-                    innerMap.put(k2, v);
-                    k1_k2V_map.put(k1, innerMap);
-                }
-            } else {
-                ConcurrentHashMap<K2, V> innerMap = new ConcurrentHashMap<K2, V>();
+            ConcurrentHashMap<K2, V> innerMap;
+            // If another thread removed the first key after the inner map was fetched, the value
+            // went into a map that is no longer reachable, so it is written again.
+            do {
+                innerMap = innerMapFor(k1);
                 innerMap.put(k2, v);
-                k1_k2V_map.put(k1, innerMap);
+            } while (k1_k2V_map.get(k1) != innerMap);
+        }
+    }
+
+    /**
+     * Stores v under (k1, k2) only if no value is stored there yet, as one atomic step.
+     * Like put, a call with any null argument stores nothing and returns null.
+     *
+     * @return the value already stored under (k1, k2), or null if v was stored
+     */
+    public V putIfAbsent(K1 k1, K2 k2, V v) {
+        if (k1 == null || k2 == null || v == null) {
+            return null;
+        }
+        ConcurrentHashMap<K2, V> innerMap;
+        V existing;
+        do {
+            innerMap = innerMapFor(k1);
+            existing = innerMap.putIfAbsent(k2, v);
+        } while (k1_k2V_map.get(k1) != innerMap);
+        return existing;
+    }
+
+    /**
+     * Returns the inner map registered for k1, registering a new one if there is none, so that
+     * threads racing on the same new first key all receive the same inner map.
+     */
+    private ConcurrentHashMap<K2, V> innerMapFor(K1 k1) {
+        ConcurrentHashMap<K2, V> innerMap = k1_k2V_map.get(k1);
+        if (innerMap == null) {
+            ConcurrentHashMap<K2, V> newMap = new ConcurrentHashMap<K2, V>();
+            innerMap = k1_k2V_map.putIfAbsent(k1, newMap);
+            if (innerMap == null) {
+                innerMap = newMap;
             }
         }
+        return innerMap;
     }
 
     public Set<K1> getFirstKeys() {
@@ -120,6 +147,20 @@
     }
 
     /**
+     * Removes the entry for (k1, k2) only if it currently maps to a value equal to v, as one
+     * atomic step. A call with any null argument removes nothing.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean remove(K1 k1, K2 k2, V v) {
+        if (k1 == null || k2 == null || v == null) {
+            return false;
+        }
+        ConcurrentHashMap<K2, V> innerMap = k1_k2V_map.get(k1);
+        return innerMap != null && innerMap.remove(k2, v);
+    }
+
+    /**
      * Inner maps are emptied before the outer one, so any inner map a caller still holds from
      * get(k1) also ends up empty.
      */
